Favourite instructor and favourite series rows show a like icon, and since every row in these lists is already a favourite, tapping it usually means un-favouriting. The adapter gives the screen no way to drop that one row, so the screen has to change the list and refresh every row, which reloads every image. Worse, rows keep the position they were bound with, so after a row disappears the taps on the rows below it report wrong or out-of-range positions. The screen needs to be able to remove a single favourite row, with its animation, and have later taps still report the right position.

Today both favourite branches of onBindViewHolder, USER_FAV_INSTRUCTOR and USER_FAV_SERIES, set two click listeners: one on constraintLayout for the row tap and one on likeView for the like icon. Each lambda captures the position argument of onBindViewHolder and passes it to favListener together with favList. The comment on onFavouriteItemAction says as much: the callbacks get the bound position. getItemCount counts favList for the favourite types. Nothing else in the adapter changes favList after construction.

The instructor and series favourites screen builds this adapter with the favourite constructor, passing an onFavouriteItemAction. When the user unlikes a favourite, the natural result is that the row disappears. The only way to do that now is outside the adapter: take the item out of the list and call notifyDataSetChanged. That rebinds every row, so loadImage runs again for each series row, hiding and reloading its image, and every instructor row requests its profile image again through Glide. There is no removal with an item animation.

If the screen tries to be smarter and calls notifyItemRemoved itself, it hits a subtler problem. RecyclerView does not rebind the rows that shift up after a removal; it only moves them. Their lambdas still hold the old position. Take three favourites A, B and C at positions 0, 1 and 2, and remove A. Under the present lines, tapping the like icon on C still calls onLikeIconClicked with 2 while favList now has two entries, so a handler that indexes the list gets an IndexOutOfBoundsException. Tapping B reports 1, which now points at C, so the wrong favourite gets unliked.

I want two things. First, a public method on the adapter that removes one favourite by position, calls notifyItemRemoved for just that row, and hands back the removed Datum so the screen can send it to the server or put it back if that request fails. It returns null and does nothing when favList is null, which is the case with the category constructor, or when the position is outside favList. Because favList is the same ArrayList the caller passed in, removing from it also changes the caller's list. That is what the caller wants, since it indexes that same list in its callbacks.

Second, the four favourite lambdas read the position at click time with holder.getAdapterPosition() instead of using the captured value. For the A, B, C example after A is removed, the new lines report 0 for B and 1 for C, which match favList. If a tap lands on the removed row while its exit animation runs, getAdapterPosition returns RecyclerView.NO_POSITION, and the lambda does nothing instead of passing -1 on. getAdapterPosition exists in every RecyclerView release; the newer getBindingAdapterPosition would tie the change to a specific library version, and with a single adapter and no ConcatAdapter the two give the same value.

The other way the code suggests is to keep the captured position and call notifyItemRangeChanged from the removed index to the end, so the shifted rows are rebound with fresh positions. That brings back the image reloads this change is meant to avoid, and it makes a visible flicker because loadImage sets each view to GONE before the request starts. Reading the position when the click happens costs nothing and stays right however many rows are removed.

The non-favourite rows go through performCommonLayoutChanges and keep their bound position. The new method never touches list, so those rows never shift, and I leave them alone. The onFavouriteItemAction comment has to change to say that the position is the row's current one. When nothing has been removed, the current position equals the bound one, so the existing handlers in the favourites screen get exactly what they get today.

A test should pin down several cases. Removing index 0 from three favourites returns the first item and makes getItemCount return 2. Removing at -1 or at the list size returns null and leaves the count unchanged. On an adapter built with the category constructor, removal returns null. After a removal, clicking the like icon on the row that was third reports position 1 and the list of two.

@@ -109,13 +109,28 @@
     }
 
     /**
-     * Both callbacks get the type, the bound position and favList; one is for a row tap, the other
-     * for the like icon.
+     * Both callbacks get the type, the row's current adapter position and favList; one is for a
+     * row tap, the other for the like icon. The position is read at click time, so it stays
+     * correct after removeFavourite has shifted the rows.
      */
     public interface onFavouriteItemAction {
         void onFavouriteItemSelected(SEEMORETYPE type, int pos, ArrayList<UserFavouriteResponse.Datum> list);
 
         void onLikeIconClicked(SEEMORETYPE type, int pos, ArrayList<UserFavouriteResponse.Datum> list);
+    }
+
+    /**
+     * Takes the favourite at pos out of favList and animates only that row away, for example once
+     * its like icon has unliked it. favList is the list the caller passed in, so it changes too.
+     * Returns the removed item, or null when this adapter holds no favourites or pos is outside
+     * favList.
+     */
+    public UserFavouriteResponse.Datum removeFavourite(int pos) {
+        if (favList == null || pos < 0 || pos >= favList.size())
+            return null;
+        UserFavouriteResponse.Datum removed = favList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     @Override
@@ -293,7 +308,9 @@
             holder.likeContainer.setVisibility(View.VISIBLE);
             holder.instructorName.setVisibility(View.VISIBLE);
             holder.constraintLayout.setOnClickListener(v -> {
-                favListener.onFavouriteItemSelected(type, position, favList);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    favListener.onFavouriteItemSelected(type, current, favList);
             });
             // The same URL is requested as a thumbnail, circle-cropped, and user_add_icon replaces
             // it if loading fails.
@@ -303,7 +320,9 @@
                     .circleCrop().into(holder.instructorImage);
             holder.instructorName.setText(favList.get(position).getInstructorName());
             holder.likeView.setOnClickListener(v -> {
-                favListener.onLikeIconClicked(type, position, favList);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    favListener.onLikeIconClicked(type, current, favList);
             });
         } else if (USER_FAV_MARKETPLACE.equals(type)) {
             // Marketplace favourites are not bound here.
@@ -313,13 +332,17 @@
             holder.itemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             holder.itemNameTv.setGravity(Gravity.CENTER);
             holder.constraintLayout.setOnClickListener(v -> {
-                favListener.onFavouriteItemSelected(type, position, favList);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    favListener.onFavouriteItemSelected(type, current, favList);
             });
             holder.itemNameTv.setText(favList.get(position).getSeriesName());
             loadImage(favList.get(position).getSeriesImg(), holder.item_img, holder);
             holder.likeContainer.setVisibility(View.VISIBLE);
             holder.likeView.setOnClickListener(v -> {
-                favListener.onLikeIconClicked(type, position, favList);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    favListener.onLikeIconClicked(type, current, favList);
             });
             // The like icon always gets the likebtn drawable here, since every row in this list is
             // already a favourite.
